Callers can't attach request headers today: every request goes out with only the defaults plus the form Content-Type on POST. Pages behind a login need a session cookie or an authorization header. Callers should be able to pass headers, and existing calls must behave exactly as before.

Right now `sendHttpRequest` takes only a URL, a method and a parameter map. The one place it touches the connection's headers is for POST, where it sets the form Content-Type. A caller has no way to send a Cookie, an Authorization header, an Accept header or a custom token. That rules out any page that needs a session, for example one fetched after the login page whose error body the method already reads.

I want to keep the existing three-argument signature, because the existing call passes `(requestUrl, method, allParams)` and must compile and behave as it does now. So I keep that method as a thin delegate that passes `null` for headers. A new overload takes an extra `Map<String, String> headers` and holds the real work. I considered folding headers into `params` with some prefix convention, but that would mix query data with protocol data and could change what existing parameter names produce. A separate map is the clear choice.

The headers are applied with `setRequestProperty` right after `setRequestMethod`. That is before the POST branch, so for a POST the form Content-Type still overrides any Content-Type the caller passes. This matches the body, which is always form-encoded. A `null` map is skipped, and so is an empty map, so old behaviour is unchanged byte for byte. The second overload gets its own javadoc, with the `headers` parameter documented as nullable.

Two examples. With `sendHttpRequest(url, "GET", params)`, the request carries the same headers as now, because headers is `null`. With `sendHttpRequest(url, "GET", params, {"Cookie": "JSESSIONID=abc"})`, the server now receives `Cookie: JSESSIONID=abc`, which no call can send today. A test should check both: a header reaches the server, and a POST with a caller-supplied Content-Type still goes out as `application/x-www-form-urlencoded; charset=UTF-8`.

@@ -28,6 +28,22 @@
 	 */
 	public static String[] sendHttpRequest(String requestUrl, String method,
 			Map<String, String> params) throws IOException {
+		return sendHttpRequest(requestUrl, method, params, null);
+	}
+
+	/**
+	 * Sends the request with extra request headers and reads the whole reply.
+	 *
+	 * @param requestUrl the address
+	 * @param method "GET" (params appended as a query string) or "POST" (params sent as a form body)
+	 * @param params the request parameters, may be null
+	 * @param headers request headers such as a session cookie, may be null; on POST the form
+	 *            Content-Type always wins
+	 * @return the lines of the reply body; the body of an error reply when the server sends one
+	 * @throws IOException when the server cannot be reached or the reply cannot be read
+	 */
+	public static String[] sendHttpRequest(String requestUrl, String method,
+			Map<String, String> params, Map<String, String> headers) throws IOException {
 		String query = encode(params);
 		boolean isPost = "POST".equalsIgnoreCase(method);
 		if (!isPost && query.length() > 0) {
@@ -35,6 +51,11 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 		connection.setRequestMethod(method.toUpperCase());
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				connection.setRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
 		if (isPost) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
